When a test helper goes wrong, the applet host hides why. An action run through `later` that throws only prints a stack trace on its own thread. The test then sits in a wait for a dialog that will never come and fails ten seconds later with a bare "timed out". Helper threads left blocked also go unnoticed between tests. A mistyped button label ends in a NullPointerException. A wait for a dialog says nothing about which dialog it was. Tests should fail promptly and with the real cause, and each failure should be reported once.

The host gives tests a small set of helpers for driving the applet. The one that causes the most trouble when something breaks is `later`. It wraps a Runnable in a plain `Thread`, starts it and returns it. Tests use it for actions that open a modal dialog, such as `act(a, "newGiorno")` in `newDay` or `act(s.dispAreas[0], "newClass")` in `classDialog`. The calling thread then polls with `waitFor` or `dialog` until the dialog shows up. If the Runnable throws, nothing catches it. The default uncaught-exception handling prints the trace to standard error, the thread ends, and the test knows nothing about it.

Take `newDay`. If `act(a, "newGiorno")` throws a NullPointerException before the dialog opens, today the helper thread dies at once. `dialog("Day Definition")` then calls `waitFor`, which checks the condition up to 500 times with a 20 ms sleep between checks. About ten seconds later it fails through `assertTrue("timed out", ...)`. The JUnit report says "timed out" and nothing more. The real cause is somewhere in the console output, separated from the test that caused it. After the change, the first poll after the throw fails the test with an AssertionError whose message names the exception and whose cause is that exception. That happens within about one sleep interval, not ten seconds.

I want to catch the failure with an uncaught-exception handler on each helper thread, not a try/catch inside the Runnable. The handler sees Errors as well as exceptions, including AssertionErrors thrown by assertions inside the Runnable. It also leaves the Runnable itself unchanged. The JVM runs the handler on the dying thread before it terminates, so a `join` on that thread returns only after the failure has been recorded. Teardown depends on that ordering. The handler appends to a static `failures` list. `later` also puts each thread in a static `helpers` list, names it by its position so a report can identify it, and marks it as a daemon. A helper that never finishes then cannot keep the test JVM alive after the suite ends.

Failures have to surface in two places. The first is `waitFor`, because helpers almost always fail while the test thread is waiting on them. Inside the polling loop, before each sleep, and once more after the loop, `waitFor` takes any recorded failure and throws. I check after the loop as well because a helper may fail just after the condition becomes true. That failure is still real, and it should not slip through just because the wait happened to succeed.

The second place is `closeWindows`, the `@After` method. It catches failures in helpers the test never waited on, for example a `later(() -> press(s.devicesWin, "Create"))` followed by direct assertions. It also catches helpers that are still blocked when the test ends. Teardown disposes every window as before, clears `stored` as before, and then joins each helper for up to ten seconds. Disposing a modal dialog returns from its show call, so a helper parked there finishes normally. A helper still alive after its join is reported by name as stuck.

The order of work in teardown matters. Once windows are disposed, a helper that was blocked in a dialog resumes and may run its action code against dead components. Anything it throws then is a side effect of teardown, not a mistake in the test. So `closeWindows` takes the recorded failure before it disposes anything. After joining, it clears both lists and throws only the failure it took earlier. `stored = null` still runs before any throw, so the next test starts with an empty schedule file whatever happened. Clearing the lists also keeps one test's helpers from leaking failures into the next.

Each failure should be reported exactly once. If `waitFor` throws for a helper failure and `closeWindows` then threw the same one again, JUnit would show it twice. Taking a failure therefore removes it. The new `takeFailure` holds the `failures` monitor, pulls out the first throwable, attaches any others to it as suppressed exceptions, and empties the list. `Vector` synchronizes on itself, so locking the list directly matches the lock its own methods use. The handler's `add` cannot interleave with the take. Attaching the rest as suppressed keeps a second helper's failure visible without a separate report.

I keep the one-argument `waitFor(BooleanSupplier)` exactly as callers use it now, as in the wait on `a.cl_ypos[0] != -3636`. It now delegates to a new two-argument form with the same "timed out" message. The new form takes a message naming what was awaited. I use it where the host itself waits: the applet's chart coming up in `start`, the devices dialog appearing and then being rebuilt in `classDialog`, and a titled dialog in `dialog`. Those timeouts then say which step stalled. The overloads differ in arity, so no lambda-only call becomes ambiguous.

`dialog` has a small related flaw. It calls `((Dialog) w).getTitle().equals(title)`, and a dialog's title can be null if some code calls `setTitle(null)`. An unrelated untitled dialog on screen would then throw a NullPointerException from inside the wait condition, which is neither a timeout nor the helper's error. Comparing as `title.equals(...)` removes that. Every caller passes a literal title, so the argument itself is never null.

`press` calls `find` and dispatches on the result without checking it. A label that does not exist, such as a typo, or a press aimed at the wrong container, currently ends in a NullPointerException at `b.dispatchEvent`. That says nothing about the label. An `assertNotNull` naming the label turns it into a readable failure. It only changes the outcome for calls that already fail today. This needs the static import of `assertNotNull` next to the existing `assertTrue` import.

I considered a broader approach: installing a default uncaught-exception handler for the whole JVM, which would also pick up exceptions on the AWT event thread and the HTTP server's thread. I am not doing that. Those threads outlive single tests, and failures from one test would land in another test's report. The event thread may also throw harmless exceptions during disposal that currently pass unnoticed. Limiting this to the helpers that `later` creates ties every recorded failure to the test that started the thread.

Some edge cases. A helper that is legitimately blocked when the test ends is released by the disposal and joins normally, so it is not reported. A helper that loops or waits on something other than a window is reported after ten seconds of joining, named in the message. Because it is a daemon, it does not stop the JVM from exiting. A test where several helpers fail gets the first as the reported failure and the others as suppressed exceptions. `later` still returns the started thread, so callers that join it themselves behave the same way as before.

To pin this down, a test could call `later(() -> { throw new IllegalStateException("x"); })` followed by `waitFor(() -> false)`. It should fail quickly with an AssertionError whose cause is that IllegalStateException, not with "timed out". The same helper followed directly by the end of the test should fail in `closeWindows` with the same cause. `press` on a container with no such label should fail with a message naming the label. `dialog` should ignore an untitled dialog and still find the titled one.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -43,6 +44,10 @@
 public class Host implements AppletStub, AppletContext {
 	static HttpServer server;
 	static byte[] stored;
+	/** What the helper threads of later threw, in order, until a test reports it. */
+	static List<Throwable> failures = new Vector<>();
+	/** The helper threads that later started for the running test. */
+	static List<Thread> helpers = new Vector<>();
 	Map<String, String> params = new HashMap<>();
 	List<String> shown = new Vector<>();
 
@@ -68,26 +73,80 @@
 		Sched s = new Sched();
 		s.setStub(this);
 		s.init();
-		waitFor(() -> s.dispAreas[0] != null && s.dispAreas[0].isVisible() && !s.saveLoadDialog.isVisible());
+		waitFor("the applet's chart did not come up", () -> s.dispAreas[0] != null && s.dispAreas[0].isVisible() && !s.saveLoadDialog.isVisible());
 		return s;
 	}
 
+	/**
+	 * Closes every window and ends the test's helper threads. A failure of a helper before the
+	 * windows close fails the test, as does a helper still running once they are closed; what
+	 * helpers throw while the windows go away is only teardown and is dropped.
+	 */
 	@After
-	public void closeWindows() {
+	public void closeWindows() throws InterruptedException {
+		Throwable failed = takeFailure();
 		for (Window w : Window.getWindows())
 			w.dispose();
 		stored = null;
+		List<Thread> stuck = new Vector<>();
+		for (Thread t : helpers.toArray(new Thread[0])) {
+			t.join(10000);
+			if (t.isAlive())
+				stuck.add(t);
+		}
+		helpers.clear();
+		failures.clear();
+		if (failed != null)
+			throw new AssertionError("a helper thread failed: " + failed, failed);
+		assertTrue("helper threads still running with every window closed: " + stuck, stuck.isEmpty());
 	}
 
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++)
+		waitFor("timed out", condition);
+	}
+
+	/**
+	 * Waits up to ten seconds for condition and fails with message if it does not hold, or at once
+	 * with the cause if a helper thread of later has failed meanwhile.
+	 */
+	static void waitFor(String message, BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+			checkHelpers();
 			Thread.sleep(20);
-		assertTrue("timed out", condition.getAsBoolean());
-	}
-
-	/** Runs r on a helper thread, for actions that show a modal dialog. */
+		}
+		checkHelpers();
+		assertTrue(message, condition.getAsBoolean());
+	}
+
+	/** Fails with what the helper threads of later threw, if they threw anything. */
+	static void checkHelpers() {
+		Throwable failed = takeFailure();
+		if (failed != null)
+			throw new AssertionError("a helper thread failed: " + failed, failed);
+	}
+
+	/** Takes what the helper threads threw: the first, with the others suppressed in it, or null. */
+	static Throwable takeFailure() {
+		synchronized (failures) {
+			if (failures.isEmpty())
+				return null;
+			Throwable first = failures.remove(0);
+			for (Throwable t : failures)
+				first.addSuppressed(t);
+			failures.clear();
+			return first;
+		}
+	}
+
+	/**
+	 * Runs r on a helper thread, for actions that show a modal dialog. What r throws fails the
+	 * test, at the next waitFor or when the test ends.
+	 */
 	static Thread later(Runnable r) {
-		Thread t = new Thread(r);
+		Thread t = new Thread(r, "later-" + helpers.size());
+		t.setDaemon(true);
+		t.setUncaughtExceptionHandler((thread, e) -> failures.add(e));
+		helpers.add(t);
 		t.start();
 		return t;
 	}
@@ -118,15 +177,16 @@
 	/** Presses the button labelled label in c, as a click would. */
 	static void press(Container c, String label) {
 		Button b = find(c, Button.class, label);
+		assertNotNull("no button \"" + label + "\"", b);
 		b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getActionCommand()));
 	}
 
 	/** Waits for the visible dialog of that title. */
 	static Dialog dialog(String title) throws InterruptedException {
 		Dialog[] found = new Dialog[1];
-		waitFor(() -> {
+		waitFor("no visible dialog \"" + title + "\"", () -> {
 			for (Window w : Window.getWindows())
-				if (w instanceof Dialog && w.isVisible() && ((Dialog) w).getTitle().equals(title))
+				if (w instanceof Dialog && w.isVisible() && title.equals(((Dialog) w).getTitle()))
 					found[0] = (Dialog) w;
 			return found[0] != null;
 		});
@@ -146,12 +206,12 @@
 	/** Class > Create Class, the Typology Filter set to All as a user picks it. */
 	static void classDialog(Sched s) throws InterruptedException {
 		later(() -> act(s.dispAreas[0], "newClass"));
-		waitFor(() -> s.devicesWin != null && s.devicesWin.isVisible());
+		waitFor("the devices dialog did not open", () -> s.devicesWin != null && s.devicesWin.isVisible());
 		Choice filter = find(s.devicesWin, Choice.class, null);
 		filter.select("All");
 		Dialog first = s.devicesWin;
 		later(() -> s.itemStateChanged(new ItemEvent(filter, ItemEvent.ITEM_STATE_CHANGED, "All", ItemEvent.SELECTED)));
-		waitFor(() -> s.devicesWin != first && s.devicesWin.isVisible());
+		waitFor("the devices dialog was not rebuilt for All", () -> s.devicesWin != first && s.devicesWin.isVisible());
 	}
 
 	/** Class > Create Class with these devices ticked, named and created. */
